Passing a location point between Android components drops its selection, removable and temporary flags. A point marked temporary or not removable arrives as a permanent, removable, unselected point, so the receiving screen can mistreat it. After the round trip the point should keep all three flags.

The Parcel constructor and writeToParcel handle the same twelve fields in the same order. The last field each of them handles is imagePath. isSelected, isRemovable and isTemporary are never written. The constructor leaves them at their field initialisers, so every point that comes out of the CREATOR has isSelected false, isRemovable true and isTemporary false, whatever the sender held. The header comment states this, but it loses real state. Take a temporary user point with isRemovable false and isTemporary true. Today it arrives with isRemovable true and isTemporary false. With the fix it arrives with false and true. getCopy already carries all three flags, so Parcelable is the only copy path that loses them. Callers that build user locations and hand them between activities probably rely on that state surviving.

The fix writes the three flags right after imagePath and reads them back in the same order in the constructor. I encode each flag as a byte, 1 for true and 0 for false, and read it back as readByte() != 0. Parcel.writeBoolean exists only from API 29, and the byte form works on every level the app probably targets. I append the flags at the end instead of placing them between existing fields. That keeps the first twelve fields in their current order and keeps the writer and reader easy to compare. A Parcel is an inter-process transport, not stored data, so changing what goes into it affects no saved format. Writer and reader live in this one class and change together.

The bitmap stays out of the parcel. Writing a Bitmap would make the Parcel large and risk transaction size limits, and tmpImage looks like a transient cache. After a round trip it is still null. The header comment has to change, because it now claims the flags are not parcelled.

A test should fill a point with non-default values, especially isRemovable false and isTemporary true. It should write the point to a Parcel, reset the data position to 0, read it back through CREATOR, and check all fifteen fields. It should also check that tmpImage is null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores a geographic point with coordinates, height, distance from a start, name, description,
  * time and image path, and parcels it for passing between Android components. The Parcel
- * constructor and writeToParcel handle the same twelve fields in the same order. The bitmap and
- * the three boolean flags are not parcelled and return to their defaults (false, true, false)
- * after a round trip. getCopy copies every field, including those flags.
+ * constructor and writeToParcel handle the same fifteen fields in the same order, including the
+ * three boolean flags. Only the bitmap is not parcelled and is null after a round trip. getCopy
+ * copies every field, including the flags.
  */
 package dhmz.com.croatiaweather.DataModel;
 
@@ -59,6 +59,10 @@
 		index = in.readInt();
 		selected = in.readInt();
 		imagePath = in.readString();
+
+		isSelected = in.readByte() != 0;
+		isRemovable = in.readByte() != 0;
+		isTemporary = in.readByte() != 0;
 	}
 
 
@@ -86,6 +90,10 @@
 		dest.writeInt(index);
 		dest.writeInt(selected);
 		dest.writeString(imagePath);
+
+		dest.writeByte((byte) (isSelected ? 1 : 0));
+		dest.writeByte((byte) (isRemovable ? 1 : 0));
+		dest.writeByte((byte) (isTemporary ? 1 : 0));
 	}
 
 
